In the day's order query list, a field whose value is missing from the order data is simply not touched, so it keeps whatever text the row already shows. Rows are kept per position for the adapter's lifetime, so after the list is refreshed a row can show an earlier order's name, price or buy/sell mark next to the new order's other fields. A null item changes nothing at all. Every missing field should show the same "--" placeholder the time fields already use. A missing direction should also drop its red or green colour, so a row never mixes data from two orders.

Today `getView` fills each `TextView` only when `MapUtil.hasValue` accepts the matching key. There is no else branch for ORDNO, BS, WID, WNAME, PRICE or NUM, so for those fields a failed check leaves the view exactly as it was. Only the cancel time has a fallback: a missing CANCLETM shows "撤--". The order time looks as if it has one too, but its "委--" branch sits inside a second `hasValue(dataMap, "TIME")` check nested in the first. That inner else can never run, and a missing TIME also leaves stale text.

That would matter less if every row were freshly inflated. But the adapter caches one inflated row per position in `viewCache` and hands the same view back on every later call for that position. The first time, a missing field shows whatever the layout's default text is. After the data behind the adapter changes, which probably happens when the revoke query fragment reloads its `orders` list, the row at position 3 still holds the previous order's values. Any key the new order lacks therefore shows the old order's text. The buy/sell column is the worst case, because its colour is stale too.

Here is a concrete example. Say position 0 first held {BS: "B", WNAME: "铜", PRICE: "0"}. It shows a red "买", the name "铜" and "市价". After a reload, position 0 holds {ORDNO: "88", WID: "AG01"} with no BS, WNAME or PRICE. Under the present lines the row shows the new order number and ware id next to a red "买", "铜" and "市价", none of which belong to order 88. Under the new lines the same row shows "88", "AG01", and "--" for direction, name, price and quantity, with the direction in its default colour, plus "委--" and "撤--".

A null item is the other gap. The comment says a null item leaves the row's current text as it is, and the code does that by skipping the whole block. For a cached row that means showing the previous item in full. I want it to show the placeholder in every field instead, and I'll rewrite that comment to say so.

For the shape of the fix, the code already points to one: the CANCLETM block's `if … else "撤--"`. I'll give each field the same structure, with the value when `hasValue` accepts it and the placeholder when it doesn't. I also considered blanking the whole row before filling it. That sets every view twice on the normal path and hides the per-field intent that the CANCLETM block already states, so I prefer explicit else branches. For the null item I'll add a small private helper that puts the placeholder in every field, so the list of fields is written once for that case.

The placeholder text becomes a private constant, `EMPTY_TEXT`, holding "--". The time fields keep their literal "委--" and "撤--". The TIME block collapses to a single check whose else branch is the existing "委--", which is now reachable.

The direction column needs more care, because a missing BS should not leave red or green behind. The layout's own colour for `tv_buy_or_sale` isn't known here, so I capture it at inflate time with `getTextColors()` and keep it in a new `ColorStateList` field on `QueryViewHolder`. The placeholder branch and the null-item helper restore it with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import. `getTextColors()` on an inflated `TextView` does not return null, so passing it back is safe. I'm not hard-coding a grey resource, because no such colour is referenced here and I don't want to assume one exists.

The paths that have values do not change. "B" still gives a red "买" and any other BS value a green "卖". A price that parses to 0 still shows "市价", and other prices are still formatted at scale 2. The quantity is still NUM minus CONTNUM formatted at scale 2, and CONTNUM is still read without its own `hasValue` check. That last point is a separate question, and this task doesn't touch it. With {NUM: "100", CONTNUM: "30"} the quantity stays whatever `NumberParser.format("70.0", 2)` gives today. Only when NUM fails `hasValue` does the quantity now show "--" instead of keeping old text.

The visible differences for callers are limited to rows with missing data. Those show "--" (or "委--" for order time) where they used to show old or default text. The direction loses its stale colour, and a null item gives a row of placeholders. Construction through `new QueryListAdapter<>(context, orders)` is untouched, and no public member is added or renamed. The generic parameter and the unchecked cast to `Map<String,String>` also stay as they are.

One edge is how `MapUtil.hasValue` treats an empty string. It probably rejects it the same way as an absent key, in which case an empty WNAME now shows "--" rather than an empty name. That seems the right reading of "no value", and it is consistent with what CANCLETM already does. I also need to check that the header comment at the top of the file matches. It currently says a failing field keeps whatever text the view holds, which will become false, so I'll reword it to describe the placeholder and the null-item behaviour.

A test should pin down several things. First, binding a map with all keys, then rebinding the same position with a map missing each key in turn, shows "--" in exactly that field and leaves the others correct. Second, after a "B" row, a row without BS shows "--" in the inflated default colour rather than red. Third, a map without TIME shows "委--". Fourth, a null item at a position that previously held data shows placeholders in all eight views. Finally, the value paths give the same output as before, including "市价" for PRICE "0" and a red "买" only for exactly "B".

@@ -3,14 +3,16 @@
  * whose TextViews are held in a QueryViewHolder stored as the view's tag. getView inflates a row
  * only the first time a position is requested and afterwards returns that same view, so rows are
  * never shared between positions. The keys ORDNO, BS, WID, WNAME, PRICE, NUM, CONTNUM, TIME and
- * CANCLETM drive the text. A field whose key fails MapUtil.hasValue keeps whatever text the view
- * already holds.
+ * CANCLETM drive the text. A field whose key fails MapUtil.hasValue shows the "--" placeholder
+ * (the time fields show "委--" and "撤--", and the direction returns to its default colour), and a
+ * null item shows the placeholder in every field, so a row never keeps text from an earlier item.
  */
 package com.quarilia.mit_atrade.trapattern.xhbp.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 public final class QueryListAdapter<T> extends BaseListAdapter<T> {
 	/** 列表项缓存 */
 	private SparseArray<View> viewCache = new SparseArray<View>();
+	/** 无数据时的占位文字 */
+	private static final String EMPTY_TEXT = "--";
 
 	public QueryListAdapter(Context context, ArrayList<T> people) {
 		super(context, people);
@@ -58,6 +62,8 @@
 			holder.orderTime = (TextView) itemView.findViewById(R.id.tv_order_time);
 			holder.revokeTime = (TextView) itemView.findViewById(R.id.tv_revoke_time);
 			holder.entrustNo = (TextView) itemView.findViewById(R.id.tv_wtbh);
+			// Keep the layout's own direction colour so a row without BS can drop red or green.
+			holder.defaultDirectionColors = holder.buyOrSale.getTextColors();
 
 			itemView.setTag(holder);
 
@@ -67,13 +73,15 @@
 			holder = (QueryViewHolder) itemView.getTag();
 		}
 
-		// The unchecked cast requires every item to be a Map<String,String>; a null item leaves
-		// the row's current text as it is.
+		// The unchecked cast requires every item to be a Map<String,String>; a null item shows
+		// the placeholder in every field.
 		Map<String, String> dataMap = (Map<String, String>) getItem(position);
 		if (dataMap != null) {
 			// 委托合同号
 			if (MapUtil.hasValue(dataMap, "ORDNO")) {
 				holder.entrustNo.setText((String) dataMap.get("ORDNO"));
+			} else {
+				holder.entrustNo.setText(EMPTY_TEXT);
 			}
 
 			// Only "B" counts as buy, shown in red; any other BS value shows sell in green.
@@ -85,14 +93,21 @@
 					holder.buyOrSale.setTextColor(context.getResources().getColor(R.color.green));
 					holder.buyOrSale.setText("卖");
 				}
+			} else {
+				holder.buyOrSale.setTextColor(holder.defaultDirectionColors);
+				holder.buyOrSale.setText(EMPTY_TEXT);
 			}
 
 			if (MapUtil.hasValue(dataMap, "WID")) {
 				holder.wareId.setText((String) dataMap.get("WID"));
+			} else {
+				holder.wareId.setText(EMPTY_TEXT);
 			}
 
 			if (MapUtil.hasValue(dataMap, "WNAME")) {
 				holder.wareName.setText((String) dataMap.get("WNAME"));
+			} else {
+				holder.wareName.setText(EMPTY_TEXT);
 			}
 
 			// 委托价格为0时显示市价
@@ -104,6 +119,8 @@
 				} else {
 					holder.price.setText(NumberParser.format((String) dataMap.get("PRICE"), 2));
 				}
+			} else {
+				holder.price.setText(EMPTY_TEXT);
 			}
 
 			// 委托数量为“委托数量-委托成交数量”
@@ -115,15 +132,15 @@
 						NumberParser.toDouble((String) dataMap.get("CONTNUM")))
 						+ "";
 				holder.num.setText(NumberParser.format(trustNum, 2));
+			} else {
+				holder.num.setText(EMPTY_TEXT);
 			}
 
 			// 委托时间
 			if (MapUtil.hasValue(dataMap, "TIME")) {
-				if (MapUtil.hasValue(dataMap, "TIME")) {
-					holder.orderTime.setText("委" + NetworkUtil.formatTime((String) dataMap.get("TIME")));
-				} else {
-					holder.orderTime.setText("委--");
-				}
+				holder.orderTime.setText("委" + NetworkUtil.formatTime((String) dataMap.get("TIME")));
+			} else {
+				holder.orderTime.setText("委--");
 			}
 
 			// A missing cancel time shows the "撤--" placeholder, so orders that were never
@@ -133,9 +150,26 @@
 			} else {
 				holder.revokeTime.setText("撤--");
 			}
+		} else {
+			showEmptyRow(holder);
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * 无数据时各字段显示占位符
+	 */
+	private void showEmptyRow(QueryViewHolder holder) {
+		holder.entrustNo.setText(EMPTY_TEXT);
+		holder.buyOrSale.setTextColor(holder.defaultDirectionColors);
+		holder.buyOrSale.setText(EMPTY_TEXT);
+		holder.wareId.setText(EMPTY_TEXT);
+		holder.wareName.setText(EMPTY_TEXT);
+		holder.price.setText(EMPTY_TEXT);
+		holder.num.setText(EMPTY_TEXT);
+		holder.orderTime.setText("委--");
+		holder.revokeTime.setText("撤--");
 	}
 
 	private static final class QueryViewHolder {
@@ -147,6 +181,7 @@
 		TextView orderTime;// 委托时间
 		TextView revokeTime;// 撤销时间
 		TextView entrustNo;// 申报号
+		ColorStateList defaultDirectionColors;// 买卖方向默认颜色
 	}
 	
 }
